A consumer who changes their reaching difficulties for a parcel locker already in their address book cannot do so cleanly. Saving that locker with a step-up detail sends the delivery preferences, then fails with IllegalArgumentException because the address cannot be edited, so the caller sees an error for a change that went through. Such a save should succeed once the preferences are accepted. No address changes, so it should trigger no cache refresh or address book event. Callers holding only the step-up detail should also be able to send those preferences without a collection point. Other saves stay as they are.

The weakness sits where the two halves of save meet. The first half sends a DeliveryPreferenceRequest when stepUpDetail is non-null and the point is a parcel locker. The second half picks an address write, and for a point that has an addressId and is not a delivery address it picks Completable.error(IllegalArgumentException()). The header says that the preferences go first and the address follows, so for a saved locker the preference call can succeed and the save as a whole still fails.

Take a parcel locker with addressId "42" and a stepUpDetail whose isDifficultyReachingAbove is true and isDifficultyReachingBelow is false. Today the request carries a Locker built from true and false, the service accepts it, and then the subscriber receives IllegalArgumentException. The preference has changed, but the caller has every reason to tell the consumer that it has not. With the new branch the same input sends the same request and completes when that request completes.

The error itself is sensible for a point that has nothing to edit, so I do not want to remove it in general. A saved locker with a null stepUpDetail gives save nothing to do, and failing there still tells the caller that the request was meaningless. The same goes for any other non-delivery point that already has an addressId. I therefore add a narrower case just before the error, with the same condition that decides whether preferences are sent: stepUpDetail is non-null and isParcelLocker() is true.

Position matters. I could return early at the top of save as soon as I see a locker with an addressId, but that would take priority over the residential, postal and delivery address handling. A parcel locker is probably never one of those, yet the type checks here do not prove it. If the case sits immediately before the error, only inputs that fail today can reach it, so every save that succeeds now keeps its path.

In that case I return deliveryPreferencesCompletable directly from save instead of supplying Completable.complete() as the address step. The header describes a successful save as publishing an RxBus event and enqueueing a cache refresh, and both are about the address book. A preference-only save writes no address, so announcing a changed book would be misleading and the refresh would fetch the book for no reason. A return inside the if expression is valid Kotlin, because its type is Nothing, and a short comment explains why it leaves there.

The other gap is that the preferences can only be sent by way of save, which demands a CollectionPoint. The request does not need one: it is filled only from the two difficulty flags and names no locker. I move the request building into a public updateLockerPreferences that takes a non-null StepUpDetail, and save calls it. A screen that holds only the step-up answers can then send them without inventing a point, and there is still a single place that builds the request.

The extraction must not alter what goes out. The order of the Locker arguments stays above and then below, the service method is the same, and ignoreElements() still reduces the result to completion or error. The smart cast of stepUpDetail works inside the if, since it is a function parameter that has just been checked against null. A failure of the preference call reaches the subscriber as an error in both uses, so a saved locker whose preferences are rejected still fails with the real cause, as it does today.

Existing callers need no change. AddCollectionPointAPIFlow calls save(point, stepUp), so it is the caller that could meet the new success; whether it ever passes a locker with an addressId still has to be checked. PersonalAddressActivity passes null as the step-up detail, so it can reach neither the preference call nor the new case. The signature of save is untouched, and the added function is purely additional.

A locker without an addressId deserves a second look, because save also accepts points that have none. With a null or blank addressId, the locker is still treated as an address to add, after its preferences are sent. I do not try to find out whether such a locker is already in the book, since that would put an extra fetch in front of every add. Several comments do need to follow the behaviour: the header would otherwise claim that every successful save writes an address, and the KDoc of save and the summary above the address step would not mention the saved locker.

Tests should pin down the saved locker with a step-up detail: one preference request with the right flags, no address call, completion, and neither a refresh nor an event. A rejected preference request for the same locker should surface its own error. The same locker with a null step-up detail should still fail with IllegalArgumentException, and a locker with no addressId should still send its preferences and then be added. A direct call to updateLockerPreferences with false and true should produce a Locker built from those values in that order.

@@ -4,8 +4,9 @@
  * ConsumerAddressBook and their collection points are registered as geofences, and a
  * NoContentException is read as an empty book. The renewal-aware stream joins that book with PO
  * box lease renewals. Saving may first update locker delivery preferences and then writes the
- * address. A successful save or delete publishes an RxBus event, and a save also enqueues a cache
- * refresh.
+ * address, except for a parcel locker that already has an address ID, where only the preferences
+ * are sent. The preferences can also be sent on their own. A successful address write or delete
+ * publishes an RxBus event, and an address write also enqueues a cache refresh.
  */
 package au.com.zenroto.android.feature.deliveryaddress.data
 
@@ -143,24 +144,18 @@
     /**
      * [collectionPoint] might not have a addressId defined
      * if it is a parcel locker, [stepUpDetail]'s difficulties will be used in DeliveryPreferences
+     *
+     * A parcel locker that already has an addressId has no address to edit. With a [stepUpDetail]
+     * only its preferences are sent, and neither a cache refresh nor an event follows.
      */
     fun save(
         collectionPoint: CollectionPoint,
         stepUpDetail: StepUpDetail?
     ): Completable {
-        // Preferences are sent only for a parcel locker with a non-null stepUpDetail, and
-        // ignoreElements keeps only completion or error from that call.
+        // Preferences are sent only for a parcel locker with a non-null stepUpDetail.
         val deliveryPreferencesCompletable: Completable =
             if (stepUpDetail != null && collectionPoint.isParcelLocker()) {
-                val preferenceRequest = DeliveryPreferenceRequest()
-                preferenceRequest.locker = DeliveryPreferenceRequest.Locker(
-                    stepUpDetail.isDifficultyReachingAbove,
-                    stepUpDetail.isDifficultyReachingBelow
-                )
-
-                deliveryPreferencesManager.preferenceService.updateDeliveryPreferences(
-                    preferenceRequest
-                ).ignoreElements()
+                updateLockerPreferences(stepUpDetail)
             } else {
                 Completable.complete()
             }
@@ -215,7 +210,8 @@
 
         // Residential and postal addresses are updated; any other
         // address is added when it has no address ID yet, else
-        // edited if it is a delivery address
+        // edited if it is a delivery address. A parcel locker
+        // that has an address ID only gets its preferences sent
         val editingAddressCompletable: Completable =
             if (collectionPoint.isResidentialAddress() || collectionPoint.isPostal()) {
                 // Residential and postal updates send a single-item list, and a no-content reply
@@ -238,9 +234,14 @@
                             addressDto
                         )
                             .onErrorComplete { it is NoContentException }
+                    } else if (stepUpDetail != null && collectionPoint.isParcelLocker()) {
+                        // A saved locker has no address to write, so the preference update is the
+                        // whole save. Returning here skips the refresh and the event, since the
+                        // address book has not changed.
+                        return deliveryPreferencesCompletable
                     } else {
-                        // A non-delivery address that already has an addressId cannot be edited,
-                        // so the save fails with IllegalArgumentException.
+                        // Any other non-delivery address that already has an addressId cannot be
+                        // edited, so the save fails with IllegalArgumentException.
                         Completable.error(IllegalArgumentException())
                     }
                 }
@@ -253,6 +254,24 @@
                 addressBookCacheManager.enqueueRefresh()
                 RxBus.publish(AddressBookChanged())
             }
+    }
+
+    /**
+     * Sends [stepUpDetail]'s difficulties as the consumer's locker preferences. The request names
+     * no locker, so no collection point is needed. No address is written, so neither a cache
+     * refresh nor an event follows.
+     */
+    fun updateLockerPreferences(stepUpDetail: StepUpDetail): Completable {
+        val preferenceRequest = DeliveryPreferenceRequest()
+        preferenceRequest.locker = DeliveryPreferenceRequest.Locker(
+            stepUpDetail.isDifficultyReachingAbove,
+            stepUpDetail.isDifficultyReachingBelow
+        )
+
+        // ignoreElements keeps only completion or error from this call.
+        return deliveryPreferencesManager.preferenceService.updateDeliveryPreferences(
+            preferenceRequest
+        ).ignoreElements()
     }
 
     fun deleteAddress(collectionPoint: CollectionPoint): Completable {
